In the home settings menu, every entry that only opens another settings sheet spells out the same block: two string lookups, an icon, and a click handler that casts the context to an activity. Eleven copies bury what differs between the entries, and a new entry means copying all of it again. Please restructure these entries so that each one states only its texts, its icon and the sheet it opens. Entry order, texts, icons, visibility and click behaviour must stay as they are, and entries that depend on the full version should be left alone.

The menu is built in one method, `options`, which appends entries to a mutable list. Eleven of those entries do the same job: they show a title, a description and an icon, and a click opens another sheet. Each one calls `ctxt.getString` twice, passes a drawable, and supplies a handler that calls `openSheet(ctxt as AppCompatActivity, ...)`. Only four things vary between ten of them: two string ids, a drawable id and the sheet class. The account entry also varies in its `visible` argument and in the `dismiss()` after the sheet is opened.

This is not a malfunction, but it is a real maintenance cost. The cast is the riskiest expression in these handlers, because it throws if the context is not an `AppCompatActivity`, and it is written eleven times here. The timing of the context read matters too. The comment beside `val context = ctxt` explains that some handlers capture the context when the list is built, while others read `ctxt` again on click. Whoever copies an entry has to notice that distinction and pick the right variable.

I therefore want one private function, `sheetOption`, that builds such an entry. It takes the two string ids, the drawable id, a click handler and a `visible` flag that defaults to true. It resolves the texts, and it wraps the handler so that `ctxt` is read and cast in a single place. It returns `Option`, which is the element type of the list, so each result still goes through `options.add`.

The handler parameter has the type `(AppCompatActivity) -> Unit`. An entry then says `{ activity -> openSheet(activity, NotificationOptionSheet()) }`, which reads as what it does. The activity arrives already cast, so an entry has no choice between the captured context and the current one. That removes the decision from the place where it is easiest to get wrong.

A shorter call would pass only a factory for the sheet and let the function call `openSheet` itself. That needs a declared type that covers all eleven sheets and that `openSheet` accepts. The class names suggest a shared base, but the entries do not prove it, and some of the sheets could derive from something else. Leaving the `openSheet` call in the lambda lets the compiler check each sheet class as it does today. It also gives the account entry a natural place for its `dismiss()`.

Passing a finished sheet instance would be shorter still, but I reject it because it changes behaviour. Today a sheet object is constructed inside the click handler, so nothing is created for entries that nobody clicks, and every click gets a new object. With an instance as the argument, all the sheets would be constructed while the menu is being built, and a second click would hand the same object to `openSheet` again. Keeping the constructor call inside the lambda avoids both effects.

I also considered a table of entries with a loop over it. The settings entries are not one uniform run, though: after the action settings comes an entry that chooses between an upsell sheet and the share settings sheet at click time. A loop would have to be split around it or learn about the exception. Separate `options.add` calls keep the order obvious from top to bottom, and they let the special entry stay exactly where it is.

That entry stays outside this work on purpose. Its handler makes a full-version decision, so it is more than a plain opening of one sheet, and pushing it through the shared function would mix a behavioural question into a structural change. The comment about the captured context must stay for the handlers that still use the local. I extend it to say that entries built by `sheetOption` read the context on click, since they no longer mention `ctxt` themselves.

Take the data settings entry as an example. Today, building the list resolves `R.string.data_settings` and `R.string.data_settings_description` through `ctxt` and stores a handler. A click reads `ctxt`, casts it, constructs `BackupAndMoreOptionSheets` and passes both to `openSheet`. With the new lines, `sheetOption` resolves the same two ids while the list is built. A click again reads `ctxt`, casts it and calls the lambda, which constructs `BackupAndMoreOptionSheets` and opens it. The result and the order of the steps are the same, including the fact that a failing cast throws before any sheet is constructed.

The account entry is the other interesting case. When `isLoggedIn` is false, today's code still adds the entry, with `visible = false`, and the new code passes the same value through `sheetOption`, so the list keeps its length. When it is true, the entry is visible, and a click opens `AccountOptionSheet` and then calls `dismiss()`. The order of those two calls matters, because the context should be used before the sheet starts to close. For that reason `dismiss()` stays as the second statement of the lambda.

For the ten remaining entries, `visible` is currently left out, and the comment above them says that they are therefore always shown. The function has to pass something to `IconOption`, so its own default is true, which matches that comment. These entries still omit the argument, and their handlers still do not call `dismiss()`, so the comment remains accurate. I do not put a dismissal into the function, because that would close the home menu behind every settings sheet, which does not happen in these handlers now.

Three `Int` parameters in a row bring one new hazard. Before, a drawable id could not stand in for a title, because the title was already a `String`; now the compiler would accept it. I annotate the parameters with `@StringRes` and `@DrawableRes`, so that Android lint can flag a swapped argument. Both annotations belong to the support library, which already supplies `AppCompatActivity` here, and they need two imports.

While comparing the entries I notice that the app settings title is paired with `notification_support_description`, and the notification settings title with `settings_content_description`. Those names look as if they might be interchanged, but only the string resources can settle that. I carry the pairs over exactly as they are, because a text change does not belong in a restructuring that promises the same menu. It deserves its own check afterwards.

A test should build the list once logged in and once logged out, and compare the titles, descriptions, icons and `visible` values with the present ones, in order. It should also click each of the eleven entries and check the class of the sheet that opens, because a wrong sheet in one lambda is the likeliest slip in this kind of work. For the account entry it should also pin that the home sheet is dismissed, and for the other ten that it is not. Callers need no change: the home navigation menu opens this sheet through its constructor without arguments, and the new function is private.

@@ -7,6 +7,8 @@
 package com.albevia.clipo.fragments.options
 
 import android.app.Dialog
+import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v7.app.AppCompatActivity
 import com.albevia.clipo.R
 import com.albevia.clipo.activity.GoogleLoginActivity
@@ -25,7 +27,8 @@
    */
   override fun options(dialog: Dialog): List<Option> {
     // The handlers below that use this local capture the context as it was when the list was
-    // built, whereas those using ctxt read it again when clicked.
+    // built, whereas those using ctxt, and all entries made by sheetOption, read it again when
+    // clicked.
     val context = ctxt
     val options = mutableListOf<Option>()
     // Read once, so the login entry and the account entry below are never both visible in the same
@@ -66,53 +69,53 @@
             visible = !isLoggedIn))
     // Shown only while logged in, so it is the counterpart of the login entry above.
     options.add(
-        IconOption(
-            ctxt.getString(R.string.account_settings),
-            ctxt.getString(R.string.account_settings_description),
+        sheetOption(
+            R.string.account_settings,
+            R.string.account_settings_description,
             R.drawable.icon_user_account,
-            onClick = { ->
-              openSheet(ctxt as AppCompatActivity, AccountOptionSheet())
+            onClick = { activity ->
+              openSheet(activity, AccountOptionSheet())
               dismiss()
             },
             visible = isLoggedIn))
     // From here on, entries pass no visible argument and so are always shown; unlike the three
     // entries above, their handlers do not call dismiss.
     options.add(
-        IconOption(
-            ctxt.getString(R.string.app_settings),
-            ctxt.getString(R.string.notification_support_description),
+        sheetOption(
+            R.string.app_settings,
+            R.string.notification_support_description,
             R.drawable.ic_settings_white_48dp,
-            { -> openSheet(ctxt as AppCompatActivity, ApplicationSettingsOptionSheet()) }))
+            { activity -> openSheet(activity, ApplicationSettingsOptionSheet()) }))
     options.add(
-        IconOption(
-            ctxt.getString(R.string.notification_settings),
-            ctxt.getString(R.string.settings_content_description),
+        sheetOption(
+            R.string.notification_settings,
+            R.string.settings_content_description,
             R.drawable.ic_notifications_active_white_48dp,
-            { -> openSheet(ctxt as AppCompatActivity, NotificationOptionSheet()) }))
+            { activity -> openSheet(activity, NotificationOptionSheet()) }))
     options.add(
-        IconOption(
-            ctxt.getString(R.string.data_settings),
-            ctxt.getString(R.string.data_settings_description),
+        sheetOption(
+            R.string.data_settings,
+            R.string.data_settings_description,
             R.drawable.icon_data_settings,
-            { -> openSheet(ctxt as AppCompatActivity, BackupAndMoreOptionSheets()) }))
+            { activity -> openSheet(activity, BackupAndMoreOptionSheets()) }))
     options.add(
-        IconOption(
-            ctxt.getString(R.string.floating_options_settings),
-            ctxt.getString(R.string.floating_options_settings_description),
+        sheetOption(
+            R.string.floating_options_settings,
+            R.string.floating_options_settings_description,
             R.drawable.icon_floating_settings,
-            { -> openSheet(ctxt as AppCompatActivity, FloatingSettingsOptionSheet()) }))
+            { activity -> openSheet(activity, FloatingSettingsOptionSheet()) }))
     options.add(
-        IconOption(
-            ctxt.getString(R.string.privacy_options),
-            ctxt.getString(R.string.privacy_options_description),
+        sheetOption(
+            R.string.privacy_options,
+            R.string.privacy_options_description,
             R.drawable.icon_privacy_options,
-            { -> openSheet(ctxt as AppCompatActivity, PrivacySettingsOptionSheet()) }))
+            { activity -> openSheet(activity, PrivacySettingsOptionSheet()) }))
     options.add(
-        IconOption(
-            ctxt.getString(R.string.action_settings),
-            ctxt.getString(R.string.action_settings_description),
+        sheetOption(
+            R.string.action_settings,
+            R.string.action_settings_description,
             R.drawable.icon_checked_option,
-            { -> openSheet(ctxt as AppCompatActivity, EnabledActionsOptionSheet()) }))
+            { activity -> openSheet(activity, EnabledActionsOptionSheet()) }))
     // The full-version check runs at click time, so a change after the list was built still
     // decides between the upsell sheet and the share settings sheet.
     options.add(
@@ -128,29 +131,47 @@
               }
             }))
     options.add(
-        IconOption(
-            ctxt.getString(R.string.locale_settings),
-            ctxt.getString(R.string.locale_settings_description),
+        sheetOption(
+            R.string.locale_settings,
+            R.string.locale_settings_description,
             R.drawable.ic_translate_white_24dp,
-            { -> openSheet(ctxt as AppCompatActivity, TranslationLocaleOptionSheet()) }))
+            { activity -> openSheet(activity, TranslationLocaleOptionSheet()) }))
     options.add(
-        IconOption(
-            ctxt.getString(R.string.tt_locale_settings),
-            ctxt.getString(R.string.tt_locale_settings_description),
+        sheetOption(
+            R.string.tt_locale_settings,
+            R.string.tt_locale_settings_description,
             R.drawable.ic_volume_up_white_36dp,
-            { -> openSheet(ctxt as AppCompatActivity, TextToSpeechOptionSheet()) }))
+            { activity -> openSheet(activity, TextToSpeechOptionSheet()) }))
     options.add(
-        IconOption(
-            ctxt.getString(R.string.search_settings),
-            ctxt.getString(R.string.search_engine_description),
+        sheetOption(
+            R.string.search_settings,
+            R.string.search_engine_description,
             R.drawable.ic_search_white_24dp,
-            { -> openSheet(ctxt as AppCompatActivity, SearchEnginePickerSheet()) }))
+            { activity -> openSheet(activity, SearchEnginePickerSheet()) }))
     options.add(
-        IconOption(
-            ctxt.getString(R.string.settings_notices_title),
-            ctxt.getString(R.string.settings_notices_details),
+        sheetOption(
+            R.string.settings_notices_title,
+            R.string.settings_notices_details,
             R.drawable.ic_info_outline_white_24dp,
-            { -> openSheet(ctxt as AppCompatActivity, TopNoticesOptionSheet()) }))
+            { activity -> openSheet(activity, TopNoticesOptionSheet()) }))
     return options
   }
+
+  /**
+   * Builds an entry that opens a further sheet. The context is read and cast when the entry is
+   * clicked, so onClick must create its sheet itself and should use the activity before dismissing.
+   */
+  private fun sheetOption(
+      @StringRes title: Int,
+      @StringRes description: Int,
+      @DrawableRes icon: Int,
+      onClick: (AppCompatActivity) -> Unit,
+      visible: Boolean = true): Option {
+    return IconOption(
+        ctxt.getString(title),
+        ctxt.getString(description),
+        icon,
+        onClick = { -> onClick(ctxt as AppCompatActivity) },
+        visible = visible)
+  }
 }
